Both `StyledTopAppBar` overloads always place the title at the start edge of the bar, and the text overload also aligns its title and subtitle to the start. A screen that needs a centered title has to give up the styled bar and rebuild its icon, action and overflow handling.

Let callers of either overload ask for a centered title. In the text version, the title and subtitle should also be centered relative to each other. The navigation icon, actions, overflow menu, insets, colors and scroll behavior must work in both layouts. Existing calls must compile and look as they do today.

The overload that takes `titleAreaContent` is a single expression that calls Material's `TopAppBar`. That composable puts its title slot next to the navigation icon, at the start of the bar. None of the parameters that `StyledTopAppBar` forwards to it changes this placement, so a centered title is out of reach for anyone who uses the styled bar.

A caller could try to work around this with a custom `titleAreaContent` that fills the available width and centers its text. That only centers the text within the space left between the navigation icon and the actions. With one navigation icon and three action buttons, the text would sit visibly to the left of the middle of the bar. Real centering therefore has to come from the bar layout and not from the title content.

Material 3 already has that layout in `CenterAlignedTopAppBar`. It belongs to the same library as `TopAppBar`, and it takes the same title, modifier, navigation icon, actions, insets, colors and scroll behavior. It also accepts a `TopAppBarColors` value, so the `colors` argument can go to either bar without conversion. Writing my own layout would mean repeating measurement and scroll handling that the library already provides, so I choose the library composable.

For the API, I add a Boolean `centerTitle` that defaults to `false`. I considered a parameter of type `Alignment.Horizontal`, since the text overload already uses `Alignment.Start` for its column. However, that type would also accept `Alignment.End`, which neither Material bar supports, and I would have to ignore it or invent a layout for it. A Boolean offers exactly the two layouts that exist. A separate centered composable would duplicate a long parameter list, and the two copies could drift apart.

The new parameter goes last in both signatures, after `scrollBehavior`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The default keeps the `TopAppBar` branch, with the same modifier chain and the same slot content as today. Modules compiled separately against this function would need a rebuild, because the compiled signature changes, but that is normal for a new default parameter.

Switching bars is not enough for the text overload. Its `Column` uses `horizontalAlignment = Alignment.Start`, so the centered bar would center the column as a block while the shorter of the two lines stayed at the left edge of that block. The alignment has to follow `centerTitle`, using `Alignment.CenterHorizontally` when it is set. The vertical arrangement is already `Arrangement.Center` and suits both layouts.

Suppose the title measures 60dp and the subtitle measures 100dp, so the column is 100dp wide. Under the present lines, the title covers 0dp to 60dp of the column and the subtitle covers 0dp to 100dp. With `centerTitle = true`, the title covers 20dp to 80dp, which places it over the middle of the subtitle, and the bar then centers the whole column. With `centerTitle` omitted, the column still uses `Alignment.Start`, so the title stays at 0dp to 60dp and `TopAppBar` is still the bar that gets called.

In the overload that does the drawing, I do not want the navigation and action content written twice. I turn the expression body into a block and hold the two slots in local values, `navigationIcon` and `actions`. Both branches then receive the same lambdas, so a later change to the overflow button cannot reach one layout and miss the other. The `actions` value needs the explicit type `@Composable RowScope.() -> Unit`, because that is the type of the slot in both bars, and this is why `RowScope` has to be imported. The modifier chain with `debugHighlighter()` and `fillMaxWidth()` is shared in the same way through `barModifier`.

The body change also affects how the function's type is determined. As an expression body, the overload took its return type from `TopAppBar`, which returns `Unit`. A block body without a declared type also returns `Unit`, so callers see no difference. The text overload stays an expression that delegates to the other one, and it only has to pass `centerTitle` along. If it did not, the column would be centered inside a bar that still starts at the left.

One edge case is a value of `centerTitle` that changes while the bar is on screen. The two bars sit in different branches of an `if`, so Compose discards one and composes the other, and any state remembered inside the title or action slots starts fresh. I accept this because the choice is normally fixed per screen, and state that must survive can be hoisted. Movable content would avoid the reset, but it is too much machinery for such a rare case.

Long titles deserve a thought as well. As far as I know, `CenterAlignedTopAppBar` limits the title to the width left over by the navigation icon and the actions, and it shifts the title off center when centering would make it overlap them. The icons should therefore stay usable, and a title that nearly fills the bar will not be exactly centered. That is the library's usual behavior, and I see no reason to override it here.

A Compose UI test should pin down both layouts. By default, the title's left bound should stay near the start edge, and the title and subtitle should share that left bound. With `centerTitle = true`, the title and subtitle should have the same horizontal center, and it should match the center of the bar even when the bar has a navigation icon and several actions. The test should also click the navigation icon, an action item and the overflow button in the centered layout, to confirm that the shared slots are connected there. One case should use the `titleAreaContent` overload directly, since it has its own parameter.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -39,6 +41,8 @@
  *
  * @param title The title text to display in the top app bar.
  * @param subtitle The optional subtitle text to display in the top app bar.
+ * @param centerTitle Whether the title and subtitle are centered in the top app bar, and relative
+ * to each other, instead of being placed at the start.
  * @param actionItems The list of [TopAppBarActionItem] action items.
  * @param flexAreaContent The content more complex than a button.
  * @param modifier The modifier for the top app bar.
@@ -69,12 +73,19 @@
     colors: TopAppBarColors = getTopAppBarColors(),
     actionTextColor: Color = ConstellationTheme.colors.controlText,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    centerTitle: Boolean = false,
 ) = StyledTopAppBar(
     titleAreaContent = {
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            // The bar only positions the column as a whole, so the two lines also have to be
+            // aligned with each other here.
+            horizontalAlignment = if (centerTitle) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            },
         ) {
             // The title is held to one line and ellipsized, so a long title cannot push the
             // subtitle out of the centered column.
@@ -112,12 +123,15 @@
     colors = colors,
     actionTextColor = actionTextColor,
     scrollBehavior = scrollBehavior,
+    centerTitle = centerTitle,
 )
 
 /**
  * A styled TopAppBar that contains a title area, optional action buttons, and an overflow menu.
  *
  * @param titleAreaContent The content displayed in the title area.
+ * @param centerTitle Whether the title area is centered in the top app bar instead of being placed
+ * at the start. The alignment inside [titleAreaContent] is left to the caller.
  * @param actionItems The list of [TopAppBarActionItem] action items.
  * @param flexAreaContent The content more complex than a button.
  * @param modifier The modifier for the top app bar.
@@ -151,12 +165,13 @@
     colors: TopAppBarColors = getTopAppBarColors(),
     actionTextColor: Color = ConstellationTheme.colors.controlText,
     scrollBehavior: TopAppBarScrollBehavior? = null,
-) = TopAppBar(
-    title = titleAreaContent,
-    modifier = modifier
+    centerTitle: Boolean = false,
+) {
+    val barModifier = modifier
         .debugHighlighter()
-        .fillMaxWidth(),
-    navigationIcon = {
+        .fillMaxWidth()
+    // The slots are declared once and shared, so both layouts show the same buttons and menu.
+    val navigationIcon: @Composable () -> Unit = {
         if (navigationIconResId != null) {
             // The navigation slot is left empty unless a resId is given. A null click handler
             // still shows the icon, but tapping it does nothing.
@@ -166,8 +181,8 @@
                 onClick = { onNavigationIconClick?.invoke() },
             )
         }
-    },
-    actions = {
+    }
+    val actions: @Composable RowScope.() -> Unit = {
         actionItems.forEach {
             // Action items appear in list order, before the flex area and the overflow button.
             // actionTextColor applies only to these buttons, not to the navigation or overflow
@@ -206,11 +221,29 @@
                 overflowMenuContent()
             }
         }
-    },
-    windowInsets = windowInsets,
-    colors = colors,
-    scrollBehavior = scrollBehavior,
-)
+    }
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = titleAreaContent,
+            modifier = barModifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    } else {
+        TopAppBar(
+            title = titleAreaContent,
+            modifier = barModifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
 
 /**
  * scrolledContainerColor only shows when a scrollBehavior is passed and reports content scrolled
